Rotating the device or otherwise recreating this screen during the simulated install throws the run away. The new screen comes back with the start button enabled, empty texts and no reset button, as if nothing had happened. Meanwhile the old screen's worker keeps sleeping and counting for up to half a minute, updating views nobody sees. The same happens if the run has just finished and the reset button was showing. The screen should keep its place across recreation. An unfinished run should carry on from the percent it had reached, and a finished run should still offer reset. The abandoned worker should stop.

Today everything about a run lives in plain instance fields and in the visibility of views. The worker in onCreate loops on firstCounter and then secondCounter. It posts each step through uiHandler, and its last post shows resetButton and zeroes secondCounter. Nothing is written to a Bundle, and onCreate never looks at savedInstanceState. So a recreated instance starts with both counters at 0 and the reset button forced INVISIBLE. Its start button is enabled again, because only the start click disables it. The old instance's thread is never told to stop. It runs through both phases against its own fields and posts to views that belong to a dead screen.

Take a rotation at firstCounter 40 in phase one. With the present code, the new screen shows no progress and an enabled start button. The user must start over and wait roughly another 18.8 s plus 10.6 s. The old thread still finishes both loops. With the planned code, the new screen has firstProgressBar at 40, the text "40" plus the suffix and item name, and the start button disabled with the running background. A new worker sleeps 830 ms and continues from 41 to 100. Now take a rotation after the final post. At present the reset button vanishes and the bars reset to the layout's state. With the planned code, both bars read 100, both texts read "100% OK", and resetButton is visible.

To resume a run, I need one fact that the fields do not hold reliably: whether phase one is over. After phase one, the worker posts a runnable that sets firstCounter back to 0. A saved firstCounter of 0 can therefore mean "not started" or "done", depending on whether that post had run. I add a volatile firstPhaseDone that the worker sets right after the first loop ends. The start click and the reset click clear it. The phase-one sleep of 830 ms and the loop are skipped when it is already true, so a resumed run goes straight to the pause and phase two. Phase two needs no such flag. The worker always reaches it after phase one, and secondCounter picks up where it was.

I also need to know whether a worker is running. The start button's enabled state almost says so, but it stays disabled after the run ends too. So I keep a main-thread boolean, workerRunning. The start click sets it, and the final posted runnable clears it in the same place that shows the reset button. A finished run is then simply one where workerRunning is false and resetButton is visible. I save that as its own flag instead of recomputing it from the counters, because the final post zeroes secondCounter.

onSaveInstanceState stores the two counters, firstPhaseDone, workerRunning and the finished flag. The keys are plain private constants. This is only instance state, not a preference or anything a server reads, so the stored preference and PREFS_NAME are untouched. The restore sits at the end of onCreate, after the listeners, because it needs the local updateProgress runnable to start a new thread. Whether running or finished, it shows the first bar and text and disables the start button with the same drawable the start click uses. If phase one is done, it shows 100 and "100% OK" on the first bar. It also makes the second bar and text visible, with progress 100 for a finished run or secondCounter otherwise. If phase one is not done, it shows firstCounter. Percent texts are rebuilt with the same format the worker posts, and only for a counter above 0. That matches the blank text a fresh run has before its first step.

Stopping the old worker is done with a volatile stopped field that onDestroy sets. The phase-one and phase-two loop conditions check it, and the worker returns after each loop if it is set. It therefore ends within one step, instead of running out both phases. onDestroy also calls uiHandler.removeCallbacksAndMessages(null), so pending updates for the old views are dropped. I considered interrupting the thread instead. But SystemClock.sleep swallows interrupts, so a flag checked between steps is the only thing that works with the sleeps this worker uses. There are two gaps. The post of a step already in progress, and the single visibility post after the 1740 ms pause, can still reach the old views if destruction lands inside that step's sleep or inside that pause. That touches views that are already gone and does no harm.

There is a small overlap at save time. onSaveInstanceState runs before onDestroy, so the old thread may finish one more step after the values are saved. The new run then repeats at most one percent. There is also a possible race around the end of phase one: firstPhaseDone can be true while the "100% OK" runnable is still pending. Restore trusts firstPhaseDone and ignores the saved firstCounter, so the first bar still reads 100. A resumed run re-posts the "100% OK" text once after skipping the loop. That only writes the same text again and zeroes a counter that is no longer used.

If secondCounter has already reached 100 but the final post had not run before the save, workerRunning is still saved as true. The resumed worker skips both loops, posts the final runnable, and the reset button appears. That is the right outcome. After a reset click, workerRunning is false and the reset button is invisible. A later recreation then restores nothing and leaves the idle screen as it is built today. This matters because the screen is saved when the next activity opens over it.

Outside of recreation nothing changes. A run in a screen that is only paused or stopped keeps going as before. The extras, the asset path, the next intent, the ad loading on resume and the menu handling are all untouched. Callers such as LoadingAdActivity launch the screen with the same four extras and see the same behaviour on a fresh start.

A test should recreate the activity mid phase one and check several things: the first bar keeps its value, the start button stays disabled, and the run still reaches a visible reset button. Recreating after completion should keep the reset button visible with both texts at "100% OK". Recreating after a reset should leave the start button enabled and the bars hidden. Destroying the activity mid-run should stop the worker, which a test can see because no further steps arrive at the destroyed instance.

The field comments on the counters and the handler stay accurate. The comment on the start button's disabled state also still holds, because there is still at most one worker per instance. The comment above the final post keeps its meaning, since a restored finished run only shows again what that post had already shown.

@@ -78,6 +78,25 @@
      */
     private Intent nextIntent;
     private boolean launchNext;
+    private static final String STATE_FIRST_COUNTER = "firstCounter";
+    private static final String STATE_SECOND_COUNTER = "secondCounter";
+    private static final String STATE_FIRST_PHASE_DONE = "firstPhaseDone";
+    private static final String STATE_RUNNING = "workerRunning";
+    private static final String STATE_FINISHED = "finished";
+    /**
+     * Set by onDestroy; the worker checks it between steps, so a run left behind by a destroyed
+     * screen ends instead of sleeping through both phases.
+     */
+    private volatile boolean stopped;
+    /**
+     * Set on the worker thread once phase one reaches 100, so a resumed run goes straight to phase
+     * two.
+     */
+    private volatile boolean firstPhaseDone;
+    /**
+     * True from the start click until the final post of the run; only touched on the main thread.
+     */
+    private boolean workerRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +132,11 @@
             public void run() {
                 // Per step, phase one sleeps 7 plus 1 to 360 ms, so 8 to 367 ms per percent, about
                 // 18.8 s on average for 100 steps.
-                SystemClock.sleep(830);
-                while (firstCounter < 100) {
+                // A run resumed after recreation skips phase one when it had already finished.
+                if (!firstPhaseDone) {
+                    SystemClock.sleep(830);
+                }
+                while (!stopped && !firstPhaseDone && firstCounter < 100) {
                     Random r1 = new Random();
                     SystemClock.sleep(7);
                     SystemClock.sleep(r1.nextInt(360) + 1);
@@ -127,6 +149,10 @@
                         }
                     });
                 }
+                if (stopped) {
+                    return;
+                }
+                firstPhaseDone = true;
                 // Handler posts run in order, so this runs after every percent update and its
                 // "100% OK" replaces the last percent text.
                 uiHandler.post(new Runnable() {
@@ -147,7 +173,7 @@
                 });
                 // Each step sleeps 4 plus 1 to 202 ms, so 5 to 206 ms per percent, about 10.6 s on
                 // average.
-                while (secondCounter < 100) {
+                while (!stopped && secondCounter < 100) {
                     Random r2 = new Random();
                     SystemClock.sleep(4);
                     SystemClock.sleep(r2.nextInt(202) + 1);
@@ -160,6 +186,9 @@
                         }
                     });
                 }
+                if (stopped) {
+                    return;
+                }
                 // Last post of the run; only after it can the user reach the reset button.
                 uiHandler.post(new Runnable() {
                     @Override
@@ -167,6 +196,7 @@
                         resetButton.setVisibility(View.VISIBLE);
                         secondStatusText.setText("100% OK");
                         secondCounter = 0;
+                        workerRunning = false;
                     }
                 });
             }
@@ -184,6 +214,8 @@
                 // time.
                 startButton.setEnabled(false);
                 resetButton.setVisibility(View.INVISIBLE);
+                firstPhaseDone = false;
+                workerRunning = true;
                 new Thread(updateProgress).start();
             }
         });
@@ -192,6 +224,7 @@
             public void onClick(View v) {
                 firstCounter = 0;
                 secondCounter = 0;
+                firstPhaseDone = false;
                 firstStatusText.setText("");
                 secondStatusText.setText("");
                 startButton.setBackgroundResource(R.drawable.wpvchgpv);
@@ -213,6 +246,61 @@
                 hideAdAndProceed();
             }
         });
+        // A recreated screen picks up where the previous instance stopped: the bars and texts are
+        // rebuilt, an unfinished run is continued and a finished run shows the reset button again.
+        if (savedInstanceState != null) {
+            firstCounter = savedInstanceState.getInt(STATE_FIRST_COUNTER, 0);
+            secondCounter = savedInstanceState.getInt(STATE_SECOND_COUNTER, 0);
+            firstPhaseDone = savedInstanceState.getBoolean(STATE_FIRST_PHASE_DONE, false);
+            workerRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            boolean finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            if (workerRunning || finished) {
+                startButton.setBackgroundResource(R.drawable.qretqdjp);
+                startButton.setEnabled(false);
+                firstProgressBar.setVisibility(View.VISIBLE);
+                firstStatusText.setVisibility(View.VISIBLE);
+                if (firstPhaseDone) {
+                    firstProgressBar.setProgress(100);
+                    firstStatusText.setText("100% OK");
+                    secondProgressBar.setVisibility(View.VISIBLE);
+                    secondStatusText.setVisibility(View.VISIBLE);
+                    secondProgressBar.setProgress(finished ? 100 : secondCounter);
+                    if (!finished && secondCounter > 0) {
+                        secondStatusText.setText(String.valueOf(secondCounter) + getString(R.string.second_progress_suffix) + " " + itemName);
+                    }
+                } else {
+                    firstProgressBar.setProgress(firstCounter);
+                    if (firstCounter > 0) {
+                        firstStatusText.setText(String.valueOf(firstCounter) + getString(R.string.first_progress_suffix) + " " + itemName);
+                    }
+                }
+            }
+            if (finished) {
+                secondStatusText.setText("100% OK");
+                resetButton.setVisibility(View.VISIBLE);
+            } else if (workerRunning) {
+                new Thread(updateProgress).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_COUNTER, firstCounter);
+        outState.putInt(STATE_SECOND_COUNTER, secondCounter);
+        outState.putBoolean(STATE_FIRST_PHASE_DONE, firstPhaseDone);
+        outState.putBoolean(STATE_RUNNING, workerRunning);
+        outState.putBoolean(STATE_FINISHED, !workerRunning && resetButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's worker at its next step and drops updates still queued for these
+        // views.
+        stopped = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
